The participants picker is tested for a search that narrows the list, but not for what that search does to someone already picked. If a search dropped the selection, or if someone removed during a search returned later, the user would invite the wrong people. The tests should pin down that a selection survives a search that hides the person, and that a removal made during a search lasts.

The search case opens the picker with nobody selected, calls `setSearchQuery("Wyss")` and waits until the `PersonRow` items in `picker.state.people` are exactly the two matching names. It never reads `picker.state.selectedPeople`, so it says nothing about the selection. A view model that rebuilt the selection from the narrowed list would still pass it. The next case's comment speaks of a person the request came with who is not among the people listed. Someone picked from the list and then hidden by a search gets there by a different route, so I want that route covered separately.

I add two cases, because keeping a selection and removing one can fail independently. In the first, `ep-dana-food` is picked and the query `Wyss` then takes that person out of the list. The selected ids must still be `listOf("ep-dana-food")`, and they must be the same after the query `Keller` brings the row back. If the selection were filtered along with the list, the ids would be empty after `Wyss` and the assertion would fail, whereas the present case would accept that result. In the second case, the same person is removed while `Wyss` is active. The selection has to become `SelectedParticipantsState.Hidden` and still be `Hidden` once `Keller` lists the person again.

Both cases read the listed names and the selected ids several times, and the cast chain in the present wait is long. I therefore put each read in a small private extension on `SelectParticipantsViewModel`, and the present search wait uses the one for names. That wait keeps its meaning: it still compares the full list of names, in order, with the same two values. Until the people are loaded, the safe cast gives an empty list, so `waitFor` keeps polling. The ids helper also returns an empty list when the state is not `SelectedPeople`. For that reason the removal case compares with `Hidden` directly, since an empty id list would not prove which state the picker is in.

The order of the steps matters. Each case waits for the person to be listed before picking, and then for the selection to hold the id, so the search starts from a known state. Each query is followed by a wait on the list before the selection is checked, because the search is probably applied with a delay and an immediate check could pass against the old list. I bring the person back with a second query that matches the name rather than by clearing the search, because what a cleared search lists is a separate question.

I stop at the selection and do not submit the request. Submitting would bring in slot availability, which probably depends on meetings that other cases book on the same server, and these cases are about the search. For the same reason, neither new case writes anything to the server's store. If either one fails, the fault is most likely in how the view model combines the search with the selection, and that should be fixed there rather than by loosening the assertion.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** The names of the people listed now, none while they load. */
+    private fun SelectParticipantsViewModel.listedNames() = (state.people as? ParticipantsState.Participants)?.items.orEmpty().filterIsInstance<PersonRow>().map { it.name }
+
+    /** The ids of the people selected now, none while the selection is hidden. */
+    private fun SelectParticipantsViewModel.selectedIds() = (state.selectedPeople as? SelectedParticipantsState.SelectedPeople)?.selectedPeople.orEmpty().map { it.id }
+
     /** Alice signed in, the participants picker of a new meeting request at the Food Expo, with the people the request came with. */
     private fun openPicker(vararg cameWith: MeetingRequestTargetParticipant): SelectParticipantsViewModel {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -117,7 +123,42 @@
         val picker = openPicker()
 
         picker.setSearchQuery("Wyss")
-        waitFor { (picker.state.people as? ParticipantsState.Participants)?.items.orEmpty().filterIsInstance<PersonRow>().map { it.name } == listOf("Ines Wyss", "Jon Wyss") }
+        waitFor { picker.listedNames() == listOf("Ines Wyss", "Jon Wyss") }
+    }
+
+    /** A person picked stays selected while a search leaves them out of the list, and when another lists them again. */
+    @Test
+    fun aPersonPickedStaysSelectedWhenASearchHidesThem() {
+        val picker = openPicker()
+        waitFor { "Dana Keller" in picker.listedNames() }
+        picker.selectPerson("ep-dana-food")
+        waitFor { picker.selectedIds() == listOf("ep-dana-food") }
+
+        picker.setSearchQuery("Wyss")
+        waitFor { picker.listedNames() == listOf("Ines Wyss", "Jon Wyss") }
+        assertEquals(listOf("ep-dana-food"), picker.selectedIds())
+
+        picker.setSearchQuery("Keller")
+        waitFor { "Dana Keller" in picker.listedNames() }
+        assertEquals(listOf("ep-dana-food"), picker.selectedIds())
+    }
+
+    /** A person removed while a search leaves them out of the list is not selected again when another lists them. */
+    @Test
+    fun aPersonRemovedDuringASearchStaysRemoved() {
+        val picker = openPicker()
+        waitFor { "Dana Keller" in picker.listedNames() }
+        picker.selectPerson("ep-dana-food")
+        waitFor { picker.selectedIds() == listOf("ep-dana-food") }
+
+        picker.setSearchQuery("Wyss")
+        waitFor { picker.listedNames() == listOf("Ines Wyss", "Jon Wyss") }
+        picker.deselectPerson("ep-dana-food")
+        waitFor { picker.state.selectedPeople == SelectedParticipantsState.Hidden }
+
+        picker.setSearchQuery("Keller")
+        waitFor { "Dana Keller" in picker.listedNames() }
+        assertEquals(SelectedParticipantsState.Hidden, picker.state.selectedPeople)
     }
 
     /** A person the request came with, and not among the people listed, leaves the selection when the user removes them. */
